An interface mapping can only take or lose one bus system at a time. Anyone who wants a mapping to use exactly a chosen set has to work out the difference and loop, or clear the returned collection directly, which leaves the bus systems still pointing at the mapping. We want to link, unlink or replace a whole group of bus systems in one step. Both sides should stay in step, links that remain should be untouched, and the caller should learn whether anything changed. Linking or replacing with a group that contains null should be refused before any link changes.

The link between a mapping and its bus systems is two-way, and the class comment says so: setVehicle and addBussystem/removeBussystem also update the other side. Those two bus system methods take a single element each. Nothing in the class takes a group, although the field behind them is a set and a mapping is naturally thought of as having a set of bus systems.

The only group operation today sits inside release. It loops over a copy of getBussystems and calls removeBussystem for each entry, with a comment explaining that the copy is needed because the set changes during the loop. Anyone else who wants to unlink several bus systems has to know the same trick. The bus system table model in the UI already takes its own list copy of getBussystems, and the review version code links bus systems through addBussystem when it builds a new mapping.

The tempting shortcut is worse than the loop. getBussystems returns mBussystems itself, so a caller can call clear or addAll on the result. That changes the mapping's side only. The guard in removeBussystem asks whether the set contains the bus system, so once an entry has been dropped directly, a later removeBussystem for it does nothing and the bus system probably keeps its stale reference.

So the need is three operations on groups: add, remove and replace. Replace is the one a selection dialog or an import wants, but it is built from the other two, and release needs the removing one anyway. I put all of them in this class because it is the one that knows how its links are kept in step, and I let each of them go through addBussystem and removeBussystem rather than touch the other side in a second place.

I consider making getBussystems return an unmodifiable view, which would close the shortcut completely. I decide against it. It would turn a call that works today into an exception for any caller that edits the result, and that is a different decision from offering a convenient way to do it properly. Instead I document that the result is live and say which methods to use.

For replacing, the simple route is to remove everything and then add the wanted ones. I do not want that, because it unlinks and relinks bus systems that stay. The other side would see a removal and an addition for no reason, and any order it keeps could shift. Working out the surplus first and removing only that, then adding only what is missing, leaves the remaining links alone.

Take a mapping linked to A and B, and a wanted selection of B and C. With the present methods, a caller that removes all and adds the selection makes four calls, and B is detached and attached again. With the new replacement, the wanted set is B and C, the surplus is A alone, A is unlinked, B is skipped because it is already contained, C is linked, and the result is true.

Take the same mapping and a wanted selection of B, A, A. The repeat disappears when the selection is copied into a set, the surplus is empty, both entries are already contained, and the result is false. An empty selection gives a surplus of A and B, unlinks both, adds nothing and returns true. That is the natural way to clear a mapping, so no separate clearing method is necessary.

The argument must always be copied before the first link changes. A caller may well hand in the mapping's own getBussystems result, which is the very set being modified. Removing with it would otherwise disturb the iteration, and replacing with it would compare the set with itself while it shrinks. With a copy, replacing a mapping's bus systems by its own live set is simply a no-op that returns false, and removing with it unlinks everything.

That last case is exactly what release needs, so its loop becomes one call that passes getBussystems. The entries are visited in the same order as before and each still goes through removeBussystem. The steps before it, unlinking from the interface and then clearing the vehicle, stay where they are, so the order of the release is the same.

Null needs a deliberate choice. Adding calls back to the bus system, so a null in the middle of a group would probably fail after earlier entries are already linked, or, when replacing, after the surplus is already gone. I therefore check the copied group up front and throw an IllegalArgumentException before anything changes. Removing is different: null is never a linked bus system, the contains check is false for it, and it is ignored like any other entry that is not linked. I leave addBussystem itself alone, so a single null behaves as it does today.

The boolean result is worth having because a caller usually wants to know whether there is something to save or refresh. I get it from the same contains check that guards the single methods, asked just before the call. I do not change the return type of addBussystem or removeBussystem for this, because existing code is compiled against them and the check costs nothing here. In the replacement I store both partial results before combining them, since a short-circuit on the first would skip the adding.

The rest is small. The copy for adding and replacing is a LinkedHashSet, which drops repeats and links new bus systems in the order the caller gave, and it needs an import. The class comment has to cover the group methods, and the comment on the field should say that both sides are kept in step only by these methods. The mapping of the table is untouched, so nothing stored changes.

A test should pin down the replacement from A and B to B and C, checking both the mapping's set and each bus system's own view, and that B sees neither a removal nor an addition. It should also cover the false result for an equal selection, an empty selection, the live set passed to removing and to replacing, and a group containing C and null, which must throw and leave A and B linked and C unlinked. A last case should release a mapping with two bus systems and find both unlinked, since release now relies on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Persists one link from an interface to a vehicle, with the bus systems used for it, positioned
  * within the interface's ordered list. The vehicle and bus-system links are two-way: setVehicle
- * and addBussystem/removeBussystem also update the other side. The interface side is set only
+ * and the methods that add, remove or replace bus systems, singly or as a group, also update the
+ * other side. Changing the result of getBussystems directly does not. The interface side is set only
  * through the package-private setInterface, which Interface calls. The name, Independent and edit
  * permission are all derived from the vehicle or from the interface and its review version.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
     
     /**
      * There is no cascade here, so bus systems are shared and are not deleted with the mapping.
+     * Each bus system also knows its mappings. Both sides are kept in step only by addBussystem,
+     * removeBussystem and the group methods built on them, so changes should go through those.
      */
     @ManyToMany(targetEntity=Bussystem.class)
     @JoinTable(name="S_IFMAP_X_BUSSYSTEM", joinColumns=@JoinColumn(name="IFMAP_ID"), inverseJoinColumns=@JoinColumn(name="BUSSYSTEM_ID"))
@@ -81,11 +85,8 @@
 		// bus system. This needs a non-null interface.
 		getInterface().removeInterfaceMapping(this);
 		setVehicle(null);
-		// Iterates over a copy because removeBussystem changes the set being looped over.
-		for (Bussystem lBussystem : new ArrayList<>(getBussystems()))
-		{
-			removeBussystem(lBussystem);
-		}
+		// The live set can be passed in because removeBussystems works on a copy of it.
+		removeBussystems(getBussystems());
 	}
 
     /**
@@ -132,6 +133,29 @@
     }
     
     
+	/**
+	 * Links a whole group of bus systems, each on both sides. Bus systems that are linked already
+	 * are left alone, whether they are in the group or not.
+	 *
+	 * @param pBussystems the bus systems to add, possibly with repeats; the collection is copied
+	 *                    and not kept
+	 * @return true if at least one bus system was newly linked
+	 * @throws IllegalArgumentException if the group contains null; nothing is linked in that case
+	 */
+	public boolean addBussystems(Collection<? extends Bussystem> pBussystems)
+	{
+		boolean lChanged = false;
+		for (Bussystem lBussystem : copyWithoutNull(pBussystems))
+		{
+			if (getBussystems().contains(lBussystem) == false)
+			{
+				addBussystem(lBussystem);
+				lChanged = true;
+			}
+		}
+		return lChanged;
+	}
+
     public void addBussystem(Bussystem pBussystem)
 	{
 		// The contains guard makes a repeated add a no-op and ends the mutual call with the bus
@@ -141,6 +165,29 @@
 			getBussystems().add(pBussystem);
 			pBussystem.addInterfaceMapping(this);
 		}
+	}
+
+	/**
+	 * Unlinks a whole group of bus systems, each on both sides. Entries that are not linked, null
+	 * included, are ignored.
+	 *
+	 * @param pBussystems the bus systems to remove; this may be the result of getBussystems itself
+	 * @return true if at least one bus system was unlinked
+	 */
+	public boolean removeBussystems(Collection<? extends Bussystem> pBussystems)
+	{
+		boolean lChanged = false;
+		// Iterates over a copy because removeBussystem changes the set, which may be the one
+		// passed in.
+		for (Bussystem lBussystem : new ArrayList<Bussystem>(pBussystems))
+		{
+			if (getBussystems().contains(lBussystem))
+			{
+				removeBussystem(lBussystem);
+				lChanged = true;
+			}
+		}
+		return lChanged;
 	}
 
 	public void removeBussystem(Bussystem pBussystem)
@@ -172,6 +219,51 @@
 		}
 	}
 
+	/**
+	 * Makes the given bus systems the only ones of this mapping. Bus systems that are no longer
+	 * wanted are unlinked first, then the missing ones are linked, each on both sides. Those that
+	 * stay are not touched, so they see neither a removal nor an addition.
+	 *
+	 * @param pBussystems the bus systems wanted, possibly with repeats; an empty collection
+	 *                    unlinks all of them
+	 * @return true if at least one bus system was linked or unlinked
+	 * @throws IllegalArgumentException if the group contains null; nothing is changed in that case
+	 */
+	public boolean setBussystems(Collection<? extends Bussystem> pBussystems)
+	{
+		// Copied and checked before the first change, so that a bad group leaves all links as
+		// they are and the live set can be passed in.
+		Set<Bussystem> lWanted = copyWithoutNull(pBussystems);
+
+		List<Bussystem> lSurplus = new ArrayList<>(getBussystems());
+		lSurplus.removeAll(lWanted);
+
+		// Both steps have to run, so their results are combined only afterwards.
+		boolean lRemoved = removeBussystems(lSurplus);
+		boolean lAdded = addBussystems(lWanted);
+		return lRemoved || lAdded;
+	}
+
+	/**
+	 * @return a copy of the group without repeats, in the order given
+	 * @throws IllegalArgumentException if the group contains null
+	 */
+	private static Set<Bussystem> copyWithoutNull(Collection<? extends Bussystem> pBussystems)
+	{
+		Set<Bussystem> lCopy = new LinkedHashSet<Bussystem>(pBussystems);
+		if (lCopy.contains(null))
+		{
+			throw new IllegalArgumentException("The bus systems must not contain null.");
+		}
+		return lCopy;
+	}
+
+	/**
+	 * This is the live collection, not a copy. Changing it directly leaves the bus systems' own
+	 * side as it is; use addBussystems, removeBussystems or setBussystems to change a group.
+	 *
+	 * @return the bus systems of this mapping, in no particular order
+	 */
 	public Collection<Bussystem> getBussystems()
 	{
 		return mBussystems;
